The citizen field's absolute number is worked out in several places that do not agree. Reads, writes, replace and provide add the inherited field count to index 0. Marking the field dirty by name uses a fixed 15, which is only right while the parent class manages exactly 15 fields. Copying a field also passes numbers above this class's range to the parent, where replace and provide reject them.

Every place that identifies the citizen field should derive its number the same way. Out-of-range field numbers should be rejected the same way everywhere, so a change in the parent's field count cannot silently mark or copy the wrong field.

This class adds one managed field, ciudadano, on top of whatever its parent SolicitudEnhanced manages. Its absolute field number is jdoInheritedFieldCount plus its position in the names, flags and types tables, and that position is 0. jdoGetciudadano and jdoSetciudadano spell this out as jdoInheritedFieldCount + 0. jdoReplaceField, jdoProvideField and jdoCopyField subtract the inherited count and switch on case 0. Each of them repeats the same knowledge: the citizen sits at relative index 0. Nothing ties that literal to the tables that JDOImplHelper.registerClass receives.

The clear inconsistency is versantMakeDirty(String). When the name is "ciudadano" it calls versantMakeDirty(15). Every other place computes the number from jdoInheritedFieldCount. This one hard-codes it. The int overload is probably the parent's and probably expects the same absolute numbering the state manager uses, since nothing else in this class uses a different scheme. In that case 15 is correct only while SolicitudEnhanced.jdoGetManagedFieldCount() returns 15. The comment on jdoInheritedFieldCount gives an example parent with 6 fields, where ciudadano is field 6. Under the present lines, versantMakeDirty("ciudadano") on such a parent marks field 15 instead of 6. That is either some unrelated field of a subclass or nothing at all, and the citizen change goes unnoticed. Under the new lines it marks 6. When the parent really does manage 15 fields, both give 15, so nothing changes for today's layout if that is what the parent has.

The second gap is in jdoCopyField. jdoReplaceField and jdoProvideField both split the default branch. A negative relative number goes to the parent, and a positive one throws IllegalArgumentException. jdoCopyField sends every non-zero relative number to super.jdoCopyField, including numbers at or above jdoGetManagedFieldCount(). Such a number cannot belong to the parent. Whether the parent then throws, ignores it, or copies one of its own fields by mistake depends on how the parent handles a number beyond its own range, and that still has to be checked. Either way, copy behaves differently from replace and provide for the same bad input.

I want one source for the citizen's number. I considered simply replacing the 15 with jdoInheritedFieldCount + 0 and leaving the rest. That fixes the visible bug but keeps the 0 scattered across five methods, and the next field added here would repeat the problem. Instead I introduce a compile-time constant for the citizen's relative index. Because it is a static final int initialized with a literal, it can serve as a switch label, so the switch statements keep their shape with case CIUDADANO_RELATIVE_FIELD in place of case 0. A small private static method returns the absolute number, jdoInheritedFieldCount plus that constant. The getter and setter call it instead of writing + 0.

For dirty marking by name I do not want to compare against a second copy of the string "ciudadano". The names table jdoFieldNames already holds the authoritative names in registration order. A private static lookup that scans it and returns the matching index, or -1, lets versantMakeDirty(String) mark jdoInheritedFieldCount plus that index for any of this class's names. Any other name goes to super.versantMakeDirty(fieldName) as today. A null name gives false from every equals call and so -1, and it still reaches the parent, as "ciudadano".equals(null) does now. An unknown name behaves as before too.

I keep jdoGetManagedFieldCount as inherited count plus one. Deriving it from jdoFieldNames.length would be tidy. But this method is what subclasses probably read during their own static initialization, and I do not want to touch anything that class initialization order depends on when the value is the same either way.

In jdoCopyField the default branch gets the same split as jdoProvideField. A negative relative number still calls super.jdoCopyField(other, fieldNumber). A positive one throws IllegalArgumentException with the same "called with invalid fieldNumber = " text jdoProvideField uses, so callers see one message shape for out-of-range numbers in provide and copy. jdoReplaceField keeps its terse "fieldNumber" message. Changing that text is not part of this task.

For example, with a parent of 6 managed fields, jdoCopyField(other, 7) currently computes relativeField 1 and calls super.jdoCopyField(other, 7). With the new lines it throws IllegalArgumentException whose message ends "= 7". jdoCopyField(other, 6) copies ciudadano in both versions, and jdoCopyField(other, 3) reaches the parent in both.

I also considered validating whole arrays up front in jdoCopyFields, jdoReplaceFields and jdoProvideFields, so a bad number fails before any field is touched. I am leaving that out. Those batch methods would check against this class's managed count. If a subclass of this class does not override a batch method, an up-front check would reject the subclass's own valid numbers. The per-field handlers do not have that problem, because each subclass handles its own numbers before delegating down.

None of this changes the registered metadata. The names, flags and types arrays keep their contents and order. The registerClass call in the static block is untouched, and the managed count is the same. Stored data and the state manager's view of field numbers stay as they are. The only number that can move is the one versantMakeDirty(String) passes for the citizen, and it moves to match what the getter, setter, replace and provide already use.

Some comments become false or incomplete. The class header says each handler handles index 0 and passes lower numbers to the parent. It should now say the citizen's number is derived in one way everywhere, including dirty marking, and that higher numbers are rejected. The comment on the names array should refer to the constant's position instead of position 0. The comment in jdoCopyField says every number other than relative 0 is delegated, which will no longer be true. The comment in versantMakeDirty should describe the table lookup. The comment in jdoReplaceField that mentions relativeField 0 should name the citizen's index instead.

Static initialization order needs a glance. The new constant is a compile-time constant, so it is available regardless of declaration order. The lookup reads jdoFieldNames at call time. That can only happen on an instance, after the class is initialized, when the array is already set. The helper for the absolute number reads jdoInheritedFieldCount at call time, for the same reason.

A test should pin down that versantMakeDirty("ciudadano") reaches the int overload with jdoGetManagedFieldCount() - 1, whatever the parent's count is. That can be observed through a state manager or a subclass that records the int it receives. It should also check that an unrelated name still reaches the parent's String overload. For copying, it should cover three numbers between two instances that share a non-null state manager: the citizen's number copies the reference, a lower number reaches the parent, and jdoGetManagedFieldCount() throws IllegalArgumentException. The getter and setter should still route through the state manager with the same field number as before, which is the inherited count.

@@ -4,8 +4,11 @@
  * this field's name, type and flags, plus the persistent superclass, with JDOImplHelper. Reads and
  * writes of the citizen go through static accessors that defer to the StateManager when one is
  * attached and touch the field directly otherwise. The state manager loads, provides and copies
- * fields by absolute number. Each handler subtracts the inherited count, handles index 0 itself
- * and passes lower numbers to the parent.
+ * fields by absolute number. Every place that names the citizen field, including the dirty marking
+ * by name, derives its absolute number from the inherited count and the citizen's relative index,
+ * so the numbering follows the parent when the parent's field count changes. Each handler
+ * subtracts the inherited count, handles the citizen's index itself, passes lower numbers to the
+ * parent and rejects higher ones.
  */
 package gov.cyronex.core.negocio.modelo.jdogenie;
 
@@ -30,8 +33,15 @@
 	private static final long serialVersionUID = 8215533314468859664L;
 
 	/**
-	 * Position 0 of the names, flags and types arrays describes the same field, so the three must
-	 * keep the same length and order.
+	 * Relative index of ciudadano among the fields this class declares. It is the citizen's
+	 * position in the names, flags and types arrays below, and its absolute field number is the
+	 * inherited count plus this index.
+	 */
+	private static final int CIUDADANO_RELATIVE_FIELD = 0;
+
+	/**
+	 * Position CIUDADANO_RELATIVE_FIELD of the names, flags and types arrays describes the same
+	 * field, so the three must keep the same length and order.
 	 */
 	private static String[] jdoFieldNames = new String[] { "ciudadano" };
 
@@ -100,6 +110,27 @@
 	protected static int jdoGetManagedFieldCount() {
 		// Adds one for the single field declared here on top of the inherited count.
 		return jdoInheritedFieldCount + 1;
+	}
+
+	/**
+	 * Absolute number of ciudadano: the inherited count plus its relative index. Every access,
+	 * state manager call and dirty marking of the citizen uses this number.
+	 */
+	private static int jdoCiudadanoFieldNumber() {
+		return jdoInheritedFieldCount + CIUDADANO_RELATIVE_FIELD;
+	}
+
+	/**
+	 * Returns the relative index of the named field among the fields this class declares, or -1
+	 * if the name is not one of them. The lookup uses the same names table that is registered
+	 * with JDOImplHelper, so names and numbers cannot drift apart.
+	 */
+	private static int jdoRelativeFieldOf(String fieldName) {
+		for (int i = 0; i < jdoFieldNames.length; i++) {
+			if (jdoFieldNames[i].equals(fieldName))
+				return i;
+		}
+		return -1;
 	}
 
 	private static CiudadanoEnhanced jdoGetciudadano(SolicitudCertificadoMasivoEnhanced x) {
@@ -108,11 +139,12 @@
 			// Returns the stored value if the field is already loaded. Otherwise the state manager
 			// supplies the value, given the current one, and this method returns that value
 			// without storing it.
-			if(sm.isLoaded(x, jdoInheritedFieldCount + 0))
+			int fieldNumber = jdoCiudadanoFieldNumber();
+			if(sm.isLoaded(x, fieldNumber))
 			{
 				return x.ciudadano;
 			}
-			return (CiudadanoEnhanced)sm.getObjectField(x, jdoInheritedFieldCount + 0, x.ciudadano);
+			return (CiudadanoEnhanced)sm.getObjectField(x, fieldNumber, x.ciudadano);
 		}
 		return x.ciudadano;
 	}
@@ -122,18 +154,19 @@
 		if (sm != null) {
 			// With a manager attached, the old and new values are handed to it and this method
 			// does not assign the field.
-			sm.setObjectField(x, jdoInheritedFieldCount + 0, x.ciudadano, newValue);
+			sm.setObjectField(x, jdoCiudadanoFieldNumber(), x.ciudadano, newValue);
 			return;
 		}
 		x.ciudadano = newValue;
 	}
 
 	public void jdoReplaceField(int fieldNumber) {
-		// If fieldNumber equals the inherited count, relativeField is 0, which is this class's
-		// field. A negative value belongs to the parent, and a higher one is rejected.
+		// If fieldNumber is the citizen's absolute number, relativeField is
+		// CIUDADANO_RELATIVE_FIELD, which is this class's field. A negative value belongs to the
+		// parent, and a higher one is rejected.
 		int relativeField = fieldNumber - jdoInheritedFieldCount;
 		switch (relativeField) {
-		case 0:
+		case CIUDADANO_RELATIVE_FIELD:
 			this.ciudadano = ((CiudadanoEnhanced)this.jdoStateManager.replacingObjectField(this, fieldNumber));
 			break;
 		default:
@@ -155,7 +188,7 @@
 	public void jdoProvideField(int fieldNumber) {
 		int relativeField = fieldNumber - jdoInheritedFieldCount;
 		switch (relativeField) {
-		case 0:
+		case CIUDADANO_RELATIVE_FIELD:
 			this.jdoStateManager.providedObjectField(this, fieldNumber, this.ciudadano);
 			break;
 		default:
@@ -188,12 +221,17 @@
 	public void jdoCopyField(SolicitudCertificadoMasivoEnhanced other, int fieldNumber) {
 		int relativeField = fieldNumber - jdoInheritedFieldCount;
 		switch (relativeField) {
-		case 0:
+		case CIUDADANO_RELATIVE_FIELD:
 			this.ciudadano = other.ciudadano;
 			break;
 		default:
-			// Every number other than relative 0 is delegated to the parent.
-			super.jdoCopyField(other, fieldNumber);
+			// Lower numbers belong to the parent. Higher numbers lie beyond every field this class
+			// manages and are rejected, as in jdoProvideField.
+			if (relativeField < 0)
+				super.jdoCopyField(other, fieldNumber);
+			else
+				throw new IllegalArgumentException("Class gov.cyronex.core.negocio.modelo.jdogenie.SolicitudCertificadoMasivoEnhanced called with invalid fieldNumber = " + fieldNumber);
+			break;
 		}
 	}
 
@@ -229,10 +267,12 @@
     }
 	
 	public void versantMakeDirty(String fieldName) {
-		// Marks dirty by name. Any name other than ciudadano falls through to the parent's
-		// handling.
-		if ("ciudadano".equals(fieldName)) {
-			versantMakeDirty(15);
+		// Marks dirty by name. A name found in this class's names table is marked by its absolute
+		// number, the inherited count plus its index. Any other name falls through to the
+		// parent's handling.
+		int relativeField = jdoRelativeFieldOf(fieldName);
+		if (relativeField >= 0) {
+			versantMakeDirty(jdoInheritedFieldCount + relativeField);
 		}
 		else {
 			super.versantMakeDirty(fieldName);
